The complete-work-order screen decides wrongly when to warn about leaving with unsaved input. If the work order already has a work-done note, the comment is prefilled from it, and pressing back straight away triggers the warning although the user has entered nothing. In the opposite case, a user who clears that prefilled comment and has picked no repair code gets no warning, and the change is silently dropped. The warning should appear exactly when the form differs from what the screen first showed, including after the screen has been recreated by the system.

The back check copies the comment field into the holder and then returns true whenever the holder is not empty. Empty here means that the repair code id is 0 and the comment is blank. So the question it really answers is whether the form has any content, while the question a back warning needs answered is whether the user would lose something by leaving.

The two questions coincide only when the form starts blank. It often does not: on the first fill, onFillUI asks the work order manager for the work-done note and, if there is one, puts its text into the holder's comment. From that moment the holder is non-empty without the user having touched anything. The comment above the check says it warns only when a comment was typed or a repair code was picked, and the prefill makes that untrue.

Take a work order whose work-done note reads "Replaced filter". The screen opens, the holder holds that text with repair code id 0, and the user presses back at once. Under the present lines isEmpty is false because the comment is not blank, so shouldWarnBeforeBack returns true. Nothing would be lost, since the text came from a note that already exists. A warning that fires for no reason also teaches people to dismiss it, which weakens it on the occasions when it matters.

The opposite failure is quieter and worse. With the same note, the user deletes the text, perhaps meaning to rewrite it, and then presses back. The field now reads as blank and the repair code id is still 0, so isEmpty is true and the check returns false. The user's change goes away without a word. Both symptoms have one cause: the check has no idea what the form looked like to begin with.

The remedy is therefore a baseline. I keep a second DataHolder, _initialDataHolder, that records the form as it is first shown, and compare the current holder with it. For the untouched note both sides hold "Replaced filter" and 0, so there is no difference and no warning. For the cleared comment one side is blank and the other is not, so the warning appears. If the user replaces the text with "Replaced belt", the two texts differ and the warning appears as it does today.

A simpler idea is to drop the prefilled comment from the check and look only at the repair code, or to raise a flag from a text listener on the field. The first would miss every typed comment. The second would also react to the setText call in onFillUI itself, and it would stay raised when a user types a word and then removes it again. Comparing values has neither problem, and it fits the holder that the screen already uses for its state.

Another candidate is to ask for the work-done note again at the moment of the back press and compare with that. It avoids the extra field, but it compares against whatever the note is by then, not against what the user was shown. If the note can change while the screen is open, which is probably possible when work orders are synchronised, an untouched form would suddenly count as edited. The baseline has to be fixed once, on the first fill.

How the baseline comment is taken matters. The note text may be absent, in which case the holder's comment stays null, while the back check reads its value from the field, which probably gives an empty string for the same state. The field might also adjust the text it is given. So I read the baseline back from _commentField right after setText, through the same getStringValue call that fillDataHolder uses. Both sides of the comparison then pass through the same control, and an untouched form cannot differ merely because of how it was read.

The comparison itself still treats null and blank alike through Tools.isEmpty, because a holder can legitimately carry either. Repair codes are compared by id, with 0 as the value for none. Picking a code on a form that started at 0 makes a difference and produces the warning, as it does now. If a later pick results in 0 again, the form is back where it started and only the comment decides.

Recreation by the system needs care. restoreDataState brings back the holder with whatever the user had typed, and onFillUI then skips the prefill because the holder is no longer null. If the baseline were taken on every fill, the restored and perhaps edited values would become the new starting point and the warning would vanish for real changes. So the baseline is captured only when onFillUI creates the holder itself, and it has to travel through the saved state alongside the holder.

I store it under its own key, "initialDataHolder", instead of adding a field to DataHolder. The entry under "dataHolder" keeps its key and its content, so state already saved by the running version remains readable. Such state has no baseline, though, and the lookup then probably yields null. In that case I fall back to the present rule and warn when the holder is not empty. That may warn once too often, but it never makes the check less careful than it is today.

If the state is saved before the first fill, both holders are null. Writing a null holder is something saveDataState can already do, so the second entry asks nothing new of the writer. After the restore onFillUI finds no holder, prefills as on a fresh start and records the baseline then. A back press before any fill still returns false, since there is no holder to compare. The check for that moves from shouldWarnBeforeBack into the helper that makes the comparison, and the field comment that names the places allowing for null has to follow.

Nothing else on the screen should behave differently. The prefill still comes from the same note, the field is still set from the holder on each fill, and isEmpty keeps its meaning because the fallback relies on it. The screen is opened from WOActionActivity with an ordinary intent, and nothing about starting it changes. The header comment should mention the second holder, because it explains where the form state lives and would otherwise give an incomplete picture.

A test should pin down the cases where the old and new answers part. With a work-done note and no input, back gives no warning; with that note cleared, it does. Without a note, an untouched form stays silent, typed text warns, and text typed and then deleted is silent again. Picking a repair code alone warns. The most valuable case is recreation: edit the prefilled comment, save and restore the state, fill the screen again, and expect the warning; do the same without editing and expect none.

@@ -5,7 +5,9 @@
  * state lives in a DataHolder. onFillUI creates it and prefills it from the work-done note, or
  * restoreDataState brings it back. fillDataHolder copies the comment field into it before each
  * save, state save, back check or jump to another screen. The repair code is picked in
- * RepairCodesActivity and returned through onOkResult.
+ * RepairCodesActivity and returned through onOkResult. A second DataHolder keeps the form as it was
+ * first shown, prefilled comment included, and travels through the saved state with the first one;
+ * the back check compares the two, so only what the user changed counts as unsaved.
  */
 package com.mibetro.ui.wo.action;
 
@@ -67,9 +69,15 @@
     private DefaultFieldLayout _repairField;
     /**
      * Null until onFillUI creates it or restoreDataState restores it; fillDataHolder and
-     * shouldWarnBeforeBack allow for null, the other readers here do not check.
+     * hasUnsavedChanges allow for null, the other readers here do not check.
      */
     private DataHolder _dataHolder;
+    /**
+     * The form as the user first saw it, the starting point for the back check. Set once, when
+     * onFillUI creates _dataHolder, and never updated from later input. It may be null next to a
+     * restored _dataHolder when the saved state carries no starting point.
+     */
+    private DataHolder _initialDataHolder;
 
     /**
      * Comment text is held in the field, not in the holder, so it must be copied in before the
@@ -81,6 +89,23 @@
             return;
         }
         _dataHolder.comment = _commentField.getStringValue();
+    }
+
+    /**
+     * Tells whether leaving the screen would lose user input. A comment prefilled from the
+     * work-done note is no input, while clearing or rewriting it is. Callers copy the comment
+     * field into the holder first.
+     */
+    private boolean hasUnsavedChanges() {
+        if (_dataHolder == null) {
+            // Nothing has been shown yet, so nothing can have been changed.
+            return false;
+        }
+        if (_initialDataHolder == null) {
+            // Without a known starting point any content may be the user's own.
+            return !_dataHolder.isEmpty();
+        }
+        return _dataHolder.differsFrom(_initialDataHolder);
     }
 
     /**
@@ -290,6 +315,9 @@
         // A restored holder keeps onFillUI from building a fresh one, so saved comment and code
         // survive recreation.
         _dataHolder = (DataHolder) dataHolder.getMibetroParcelable("dataHolder");
+        // The starting point comes back too; taking it anew from the restored values would hide
+        // the changes made before the recreation.
+        _initialDataHolder = (DataHolder) dataHolder.getMibetroParcelable("initialDataHolder");
     }
 
     @Override
@@ -299,13 +327,16 @@
         // Latest typed comment is copied in before the holder is written to the bundle.
         fillDataHolder();
         dataHolder.putMibetroParcelable("dataHolder", _dataHolder);
+        // Kept under its own key, so the entry above stays as it is.
+        dataHolder.putMibetroParcelable("initialDataHolder", _initialDataHolder);
     }
 
     @Override
     public boolean shouldWarnBeforeBack() {
         fillDataHolder();
-        // Warns only when a comment was typed or a repair code was picked.
-        return _dataHolder != null && !_dataHolder.isEmpty();
+        // Warns only when the comment or the repair code differs from what was first shown; an
+        // untouched prefilled comment does not count.
+        return hasUnsavedChanges();
     }
 
     @Override
@@ -326,7 +357,8 @@
         final StaticDataManager staticData = getContext().getStaticData();
 
         // Prefill happens only on first fill; after a restore the saved values are kept.
-        if (_dataHolder == null) {
+        final boolean firstFill = _dataHolder == null;
+        if (firstFill) {
             _dataHolder = new DataHolder();
 
             final WONote copied = getContext().getWorkOrderManager().getWorkDoneNote(workOrder);
@@ -336,6 +368,14 @@
         }
 
         _commentField.setText(_dataHolder.comment);
+
+        if (firstFill) {
+            // The comment is read back from the field, the way fillDataHolder reads it, so that an
+            // untouched form never differs from its starting point.
+            _initialDataHolder = new DataHolder();
+            _initialDataHolder.repairCodeId = _dataHolder.repairCodeId;
+            _initialDataHolder.comment = _commentField.getStringValue();
+        }
 
         _equipmentField.setValue(Tools.isEmpty(workOrder.getEquipment()) ? "N/A" : workOrder.getEquipment());
 
@@ -358,6 +398,20 @@
         public boolean isEmpty() {
             // Empty only when both the repair code and the comment are blank.
             return isRepairCodeEmpty() && Tools.isEmpty(comment);
+        }
+
+        /**
+         * Compares the values the user can change on the form. A null comment and a blank one count
+         * as the same, because both show as an empty field.
+         */
+        public boolean differsFrom(DataHolder other) {
+            if (repairCodeId != other.repairCodeId) {
+                return true;
+            }
+            if (Tools.isEmpty(comment)) {
+                return !Tools.isEmpty(other.comment);
+            }
+            return !comment.equals(other.comment);
         }
 
         public boolean isRepairCodeEmpty() {
